In the recommended-shops list, every distance is printed in kilometres with two decimals, so a shop just around the corner reads as "0.05km" or "0.35km". For nearby shops that is hard to read at a glance and looks odd next to the rest of the row. Distances under one kilometre should be shown in whole meters instead, for example "350m". Longer distances should keep the current two-decimal kilometre text. The screen hosting the list should also be able to switch back to kilometre-only display without recreating the adapter.

Today `convert` reads `item.getDistance()` into the `distance` field, builds a `DecimalFormat("0.00")`, and sets `tv_distance` to `format.format(distance) + "km"`. The unit is always kilometres. A shop 350 meters away shows as "0.35km" and one 50 meters away as "0.05km". Those are the very shops a recommendation list most wants to stand out, and their text is the least readable. This adapter's main job is turning a `Recommend` into row text, so the fix belongs here.

I want a small, self-contained rule. When the distance is below one kilometre, print the rounded number of meters followed by "m". Otherwise keep the existing "0.00" kilometre text. I'll put that rule in a private helper, `formatDistance`, so `convert` keeps its chained `setText` calls and only the argument for `tv_distance` changes.

There is one rounding trap. A value like 0.9996 km is below one, but `Math.round(0.9996 * 1000)` gives 1000, and "1000m" would be a worse label than the one it replaces. So the helper checks the rounded meter count and falls back to the kilometre text when it reaches 1000. That value then prints "1.00km", as it does today. A value of 0.0004 km rounds to "0m", which is honest for a shop at the user's location.

The option is a boolean field, `showMetersUnderOneKm`, set to true so the list gets the better display by default. There is a public setter, `setShowMetersUnderOneKm`, for screens that want the old kilometre-only text. The only construction site is `new RecommendListAdapter(list)` in ShopDetailFragment, and it needs nothing new. It simply starts showing meters for nearby shops, which is the point of the request. Because the setting affects rows that may already be bound, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It only does so when the value actually changes, so repeated calls don't force needless rebinds. I considered a constructor flag instead. A setter lets the host flip the display later without rebuilding the list, and it leaves the existing constructor untouched.

While I'm in there, the `DecimalFormat` is recreated on every bind for no reason. Its pattern never changes, so I'll initialise it once in the field declaration and drop the per-bind assignment. The kilometre output is byte-for-byte the same. The comment above the pattern currently explains only the "1.50km" case. It needs to say that this applies only to the kilometre branch and describe the meter branch. The file's header comment says rows show "distance in km", which would become false, so it gets updated too.

The `distance` field stays. It is still assigned from `item.getDistance()` and passed to the helper, so nothing else in the class changes shape. I'm not adding null handling for `getDistance()`. The current code already hands the value straight to `format.format`, and that behaviour is out of scope here.

Worked examples. For a distance of 0.35, the present code yields "0.35km". With the option on, it yields "350m", and with it off, "0.35km" again. For 1.5, both old and new give "1.50km", since the value is not below one. For 0.9996, the meter count rounds to 1000, so the result is "1.00km", matching today. For exactly 1.0, the meter branch is never entered and the text is "1.00km".

A test should pin those boundaries: just under one kilometre that stays in meters (0.999 gives "999m"), the round-up case that flips to "1.00km", exactly 1.0, and a large value such as 12.345 giving "12.35km" under the pattern's default half-even rounding. It should also check that turning the option off makes 0.35 render as "0.35km".

@@ -1,6 +1,7 @@
 /*
- * Binds recommended shops to layout_recommend_shopdetail_item rows with name, distance in km,
- * sales count, a cart badge, a half-step star rating and a picture. The badge count comes from
+ * Binds recommended shops to layout_recommend_shopdetail_item rows with name, distance (whole
+ * meters below 1 km unless switched off, otherwise km with two decimals), sales count, a cart
+ * badge, a half-step star rating and a picture. The badge count comes from
  * ShopCartFragment.getGoodsItemsCount for the shop id and shows as 99+ above 99.
  */
 package com.dradatra.hqj.view.acti.business.shopdetail.mvp.adapter;
@@ -21,8 +22,12 @@
 
 public class RecommendListAdapter extends BaseQuickAdapter<Recommend, BaseViewHolder> {
 
+    private static final double METERS_PER_KM = 1000;
+
     private Double distance;
-    private DecimalFormat format;
+    // Pattern 0.00 always prints two decimals, so a distance of 1.5 shows as 1.50km.
+    private DecimalFormat format = new DecimalFormat("0.00");
+    private boolean showMetersUnderOneKm = true;
     BadgeView badgeView;
 
     public RecommendListAdapter(List<Recommend> data) {
@@ -33,11 +38,9 @@
     protected void convert(BaseViewHolder helper, Recommend item) {
 
         distance = item.getDistance();
-        // Pattern 0.00 always prints two decimals, so a distance of 1.5 shows as 1.50km.
-        format = new DecimalFormat("0.00");
 
         helper.setText(R.id.tv_shopname, item.getName())
-                .setText(R.id.tv_distance, format.format(distance) + "km")
+                .setText(R.id.tv_distance, formatDistance(distance))
                 .setText(R.id.tv_sale, "已售 " + item.getSalenum());
 
         badgeView=(BadgeView)helper.getView(R.id.badge);
@@ -69,4 +72,26 @@
 
 
     }
+
+    /**
+     * Switches between whole meters for distances below 1 km (the default) and kilometres only.
+     */
+    public void setShowMetersUnderOneKm(boolean show) {
+        if (showMetersUnderOneKm != show) {
+            showMetersUnderOneKm = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Below 1 km the distance is shown in whole meters, e.g. 0.35 gives 350m; when rounding
+    // reaches 1000 meters, or the option is off, it falls back to the km text, e.g. 1.50km.
+    private String formatDistance(Double km) {
+        if (showMetersUnderOneKm && km < 1) {
+            long meters = Math.round(km * METERS_PER_KM);
+            if (meters < METERS_PER_KM) {
+                return meters + "m";
+            }
+        }
+        return format.format(km) + "km";
+    }
 }
